When a shared location fails to send, the outcome of the post is dropped, so the screen gets the same answer as after a successful send and cannot tell the user. Other failed sends reach only the code that made the call. We want screens to be able to observe messages that could not be delivered, with the message, the kind of failure and the underlying error. They should also be able to dismiss a failure so that it is not shown again. Cancelled sends should not be announced. Existing return values and stored messages must stay as they are.

The clearest gap is in the location path. The comment above that `postMessage` call already admits that the outcome is not passed on to the caller. The call's result is not assigned to anything, so whatever `postMessage` returns is lost there. A screen that submits a location therefore has no direct way to learn that the request failed, and the text or error carried by the failure never leaves this class.

Inside `postMessage` there are three places that build a failure. One is the elvis fallback after the reply handling, which wraps a `ChatException`. One follows a parsed server failure and returns `parseResult.exceptionOrNull()` or the same kind of `ChatException`. The last is the catch block, which returns the caught exception. All three speak only to the direct caller, so a caller that ignores the result loses the information completely.

The simplest repair would be to return the location post's result. I decide against it because it changes what existing callers receive. `ChatActionUseCase` calls both `submitMessage` and `processLayoutSubmit`, and it probably treats the empty success list as "nothing more to do". A failure or a filled list arriving there could trigger handling that never ran for locations before. The request is to make failures observable, so the return value can stay as it is.

The class already has a pattern for this kind of news: `conversationEndedLiveData` is a public `MutableLiveData` set with `postValue` from background work. I follow it with `sendFailureLiveData`. A callback in the constructor would also work, but it would tie the listener to the moment the use case is created, while a screen usually comes and goes later. Keeping the constructor untouched also means that the place in `ChatActionUseCase` that builds this object still compiles unchanged.

The published value is a small `SendFailure` with the user's message, a `SendFailureReason` and the cause. The reason matters because the three failures mean different things. `REJECTED` means the response parsed as a failure. `EMPTY_REPLY` means the response parsed as a success but held no result table. `EXCEPTION` means something threw, either during the request or while the replies were being handled. In that last case the server may already have the message, so a screen should be careful about offering a blind resend, and the enum's documentation says so.

To keep the three places consistent I add a private `failSend` that publishes the failure and returns `Result.failure(cause)`. Each place swaps its own `Result.failure` for this call with the same throwable, so the returned value is equivalent. It deliberately does not touch the message status or the data store. The rejected path and the catch block already call `insertMessage` just before they return, while the fallback for a missing table does not store anything. Moving the storing into the helper would start marking rows in that third case, which nobody asked for.

Take a location "12.9,77.5" whose request throws an `IOException` with the message "timeout". Today the catch block stores the message and returns `Result.failure` with that exception, and the location path discards it. Under the new lines the same storing and the same discarded result happen, but `sendFailureLiveData` also receives a `SendFailure` with reason `EXCEPTION` and that very `IOException` as its cause. An observer can now show an error, although the submit call still answers as it does today.

For a second input, suppose a text message gets a response that parses as a success with a null result table. Today the elvis branch yields `Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))`. Afterwards the caller receives a failure holding an exception built with the same arguments, and observers additionally see reason `EMPTY_REPLY`. The store is not written in this branch either before or after, so the stored row may not show the error that the observer sees.

Cancellation needs its own decision, because the catch block takes every `Exception` and a cancelled coroutine arrives there as a `CancellationException`. If a user leaves the chat during a send, publishing that would leave an error waiting for the next observer. I return the failure exactly as before in that case, but skip the publishing. A timeout that a caller sets with `withTimeout` is also a cancellation, so it stays quiet too, which seems right because that caller chose the limit.

`LiveData` keeps its last value, so a recreated screen would be handed an old failure again. That is why I add `dismissSendFailure`. It compares by identity and clears the value only if the given failure is still the current one, so a late dismissal cannot wipe out a newer failure. It assigns `value` directly instead of using `postValue`, because posting null could overwrite a newer failure that is still pending. The price is that it has to run on the main thread, where observers run anyway. Observers also have to accept null.

There is one limit I accept. When several `postValue` calls happen before the main thread runs, only the last one is delivered, so two sends that fail almost together can appear as one. A queue or a shared flow would avoid that, but it would introduce a second style next to `conversationEndedLiveData`. For telling the user that sending failed, the latest failure is enough, and I state the limit in the property's documentation.

Tests should cover each of the three reasons and check that the cause in `sendFailureLiveData` is the same throwable as in the returned result. A location submit with a throwing network call should still return an empty success while publishing `EXCEPTION`. A cancelled send should publish nothing. For dismissal, an outdated `SendFailure` must leave the current one in place, and the current one must be cleared to null. Local unit tests that reach a failure path will need an instant task executor, because `postValue` uses the main thread, and existing tests of those paths should be checked for that.

@@ -31,6 +31,7 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -61,6 +62,13 @@
      * postValue lets it be set from the background thread that handles replies.
      */
     val conversationEndedLiveData = MutableLiveData<Message>()
+    /**
+     * Holds the latest message that postMessage could not deliver, or null when there is none.
+     * Input that fails validation is never posted, so it does not appear here. The value stays
+     * until dismissSendFailure clears it or a newer failure replaces it; failures posted in quick
+     * succession may reach observers as the last one only.
+     */
+    val sendFailureLiveData = MutableLiveData<SendFailure?>()
     /**
      * Read by buildMessageTable for the actor and the base created time; nothing in this class
      * assigns it, so callers set it before building messages.
@@ -341,7 +349,9 @@
                             chatSessionId,
                             appId
                         )
-                        // The outcome of the location post is not passed on to the caller
+                        // The outcome of the location post is not passed on to the caller, who
+                        // always gets an empty success list; a failure is published on
+                        // sendFailureLiveData instead.
                         postMessage(
                             userMessage = chatMng,
                             metaData = metaData,
@@ -499,7 +509,11 @@
                         chatDataStore.updateChat(chatMng, messageId)
                     }
                     Result.success(responseList)
-                } ?: Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
+                } ?: failSend(
+                    userMessage = userMessage,
+                    reason = SendFailureReason.EMPTY_REPLY,
+                    cause = ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
+                )
 
                 messageTable
             } else {
@@ -510,8 +524,11 @@
                     ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG
                 )
                 chatDataStore.insertMessage(userMessage)
-                Result.failure(
-                    parseResult.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
+                failSend(
+                    userMessage = userMessage,
+                    reason = SendFailureReason.REJECTED,
+                    cause = parseResult.exceptionOrNull()
+                        ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
                 )
             }
         } catch (e: Exception) {
@@ -522,7 +539,15 @@
                 ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG
             )
             chatDataStore.insertMessage(userMessage)
-            return Result.failure(e)
+            // A cancelled send is not announced, since the user probably left the chat.
+            if (e is CancellationException) {
+                return Result.failure(e)
+            }
+            return failSend(
+                userMessage = userMessage,
+                reason = SendFailureReason.EXCEPTION,
+                cause = e
+            )
         }
     }
 
@@ -656,6 +681,47 @@
     }
 
     /**
+     * Publishes the failure and returns it as a Result. It leaves the message status and the data
+     * store alone, so each caller stores what it needs first.
+     */
+    private fun failSend(
+        userMessage: Message,
+        reason: SendFailureReason,
+        cause: Throwable
+    ): Result<ArrayList<Message>> {
+        sendFailureLiveData.postValue(SendFailure(userMessage, reason, cause))
+        return Result.failure(cause)
+    }
+
+    /**
+     * Clears the failure once the screen has dealt with it, so a new observer does not get it
+     * again. A newer failure is kept. Call it on the main thread.
+     */
+    fun dismissSendFailure(failure: SendFailure) {
+        if (sendFailureLiveData.value === failure) {
+            sendFailureLiveData.value = null
+        }
+    }
+
+    /**
+     * REJECTED: the response parsed as a failure. EMPTY_REPLY: it parsed as a success without a
+     * result table. EXCEPTION: the request or the reply handling threw, so the server may already
+     * have the message.
+     */
+    enum class SendFailureReason {
+        REJECTED,
+        EMPTY_REPLY,
+        EXCEPTION
+    }
+
+    /** The user's message that was not delivered, with the same cause that postMessage returns. */
+    data class SendFailure(
+        val message: Message,
+        val reason: SendFailureReason,
+        val cause: Throwable
+    )
+
+    /**
      * Posts the message only for an EXTERNAL_INFO type whose typeObject action is
      * "GC_CONVERSATION_ENDED"; an empty typeObject is skipped without parsing.
      */
